When an ActivityResultCallback is built with a kind that does not match its receiver or argument, invoke fails with a bare cast error that never says which kind was used. The failure should name the kind and the expected and actual types so the wrong construction is easy to find.

Every branch of invoke casts p0 and this.receiver to the types that branch needs. Kinds 0 to 3 expect an ExchangeSuccessActivity or an OfficialMessagesActivity as the receiver. Kind 4, kind 5 and the default branch expect a NovelCatalogFragment. The argument is a UserInfoBean, a MyMessageBean, a NovelCatalogState, a String or a NovelBook. When a caller pairs a kind with the wrong receiver, the cast fails with the platform's ClassCastException. That message names only the two classes. It says nothing about this callback or the kind value, and the kind is the number a maintainer has to find at the construction site. Because every value above 5 falls into the book-removal branch, a stray kind shows up as an unexplained cast failure about NovelBook or NovelCatalogFragment.

I want one check at the top of invoke that runs before any branch and maps the kind to its expected receiver and argument classes. A mismatch then throws a ClassCastException whose message gives the kind, the expected type and the actual type. I keep the exception type, so anything that catches ClassCastException today still does. I do not wrap invoke in a catch for ClassCastException, because that would also relabel casts that fail inside render or openBook, and those would then carry a misleading kind message.

Null values are left alone. A null argument still reaches checkNotNullParameter and fails there as it does now, and a null receiver fails on first use as before. I check the argument before the receiver, which matches the order in which the branches cast. The default case in the check mirrors the default in invoke, so kinds above 6 still expect NovelCatalogFragment and NovelBook. The header comment, which describes the failure, has to say where the check runs and what the message holds.

Here is an example. Take kind 4 with a NovelCatalogState argument and an OfficialMessagesActivity receiver. Today the receiver cast fails with a message that names only the two classes. With the check, the message reads "ActivityResultCallback kind 4 expects receiver app.ui.NovelCatalogFragment but got com.talvatro.erwofm.ui.activity.OfficialMessagesActivity". Now take kind 0 called with a MyMessageBean. It reports the argument mismatch, and the UserInfoBean branch never runs. A test should pin down both messages and check that a correct pairing passes without throwing.

@@ -5,7 +5,8 @@
  * action label for a message, load message detail in a coroutine, and handle a message tap. Kind 4
  * and above serve the catalog fragment: they render state, open a book, or confirm removing a
  * book. Each branch casts both its argument and the receiver, so a kind paired with the wrong
- * receiver or argument type fails with a ClassCastException.
+ * receiver or argument type fails, before any branch runs, with a ClassCastException whose
+ * message names the kind, the expected type and the actual type.
  */
 package app.ui.callbacks;
 
@@ -64,8 +65,29 @@
         this.kind = kind;
     }
 
+    // Throws a ClassCastException naming the kind when a non-null argument or receiver does not
+    // have the type the kind's branch casts to; nulls are left to the branch as before.
+    private void checkTypes(Object p0) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (this.kind) {
+            case 0: receiverType = ExchangeSuccessActivity.class; argumentType = UserInfoBean.class; break;
+            case 1: case 2: case 3: receiverType = OfficialMessagesActivity.class; argumentType = MyMessageBean.class; break;
+            case 4: receiverType = NovelCatalogFragment.class; argumentType = NovelCatalogState.class; break;
+            case 5: receiverType = NovelCatalogFragment.class; argumentType = String.class; break;
+            default: receiverType = NovelCatalogFragment.class; argumentType = NovelBook.class; break;
+        }
+        if (p0 != null && !argumentType.isInstance(p0)) {
+            throw new ClassCastException("ActivityResultCallback kind " + this.kind + " expects argument " + argumentType.getName() + " but got " + p0.getClass().getName());
+        }
+        if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+            throw new ClassCastException("ActivityResultCallback kind " + this.kind + " expects receiver " + receiverType.getName() + " but got " + this.receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        checkTypes(p0);
         switch (this.kind) {
             case 0: {
                 UserInfoBean userInfoBean = (UserInfoBean) p0;
